Images that should fill or fit their target and also have rounded corners cannot be requested through our request options in one step. Centre crop and centre inside are offered only with square corners, and adding a rounding transformation afterwards replaces the scaling instead of joining it. Please offer rounded versions of both, with the radius given in pixels and at least 1, measured on the scaled image. Both should also come in an optional form that leaves resource types without a matching transformation untouched instead of failing. The existing options must keep behaving as they do.

The options class offers centerInside, centerCrop and an optional form of centerInside, and each of them does nothing but hand over to the superclass and cast the result. None of them takes a radius. A screen that wants a cropped thumbnail with soft corners therefore has to assemble the transformation itself, and the obvious way to do so goes wrong.

The obvious way is to call centerCrop and then pass Glide's RoundedCorners to transform. In Glide a bitmap transformation is stored per resource type, so the second call does not stack on the first. It takes its place, the crop is lost without any error, and only the rounding remains.

Take a 400 by 200 image, a 100 by 100 target and a radius of 8. With centerCrop alone the image is scaled by one half to 200 by 100 and the middle 100 by 100 is kept, with square corners. With centerCrop followed by a separate RoundedCorners of 8, the crop is gone, so the result keeps its wide shape, probably close to 200 by 100 after downsampling, with the rounding at its far ends. If the view then crops it for display, 50 pixels go on each side and the rounded corners go with them.

What is needed is a single transformation that scales first and rounds second. Glide has MultiTransformation for exactly this: it runs its parts in the order given and counts as one transformation when it is set. With the new roundedCenterCrop(8), the same image becomes 200 by 100, is cropped to 100 by 100, and then has its four corners rounded by 8 pixels. The order matters, because rounding the 400 by 200 source first would let the crop cut the corners away again.

For centre inside the same input gives 100 by 50, and roundedCenterInside(8) rounds the corners of that 100 by 50 bitmap. A 40 by 40 icon in the same target is not enlarged, so it stays 40 by 40 and gets its 8 pixel corners at that size. In both cases the radius refers to the scaled image, which is what a designer means by a corner radius, and not to whatever size the source happens to have.

I build the pair in one small private helper, rounded, which takes the scaling transformation and the radius. Four methods need the same combination, and the order inside it is the one thing that must not be got wrong, so it should stand in one place with a comment saying why. The methods themselves then only choose the scaling and whether the result is required.

Each method also sets a downsampling strategy before the transformation. As far as I know, Glide's centerCrop pairs the crop with CENTER_OUTSIDE, and its centerInside pairs with CENTER_INSIDE. If I set only the transformation, the decode would use whatever strategy is already in force, and a rounded crop could be decoded at a different size from a plain one. Setting the matching strategy keeps the rounded and the plain versions alike in everything but the corners.

The comment in centerInside says that a resource type with no such transformation makes the load fail, and the one in the optional form says that such types load untransformed instead. The rounded versions should offer the same choice, because otherwise a caller who relies on the tolerant form would have to give it up to get rounded corners. So the required methods go through transform and the optional ones through optionalTransform, and the rest of their bodies is the same.

I considered giving centerCrop and centerInside an overload with a radius, or keeping the radius as a field that the existing methods would read. A field would have to survive clone and apply and would take part in comparing options, and it would change what the present methods do depending on earlier calls. Separate methods that only set options the superclass already knows avoid all of that. Their state travels with whatever copies the superclass options, and there is nothing new to merge.

Auto-clone deserves a look, because each new method makes two option calls. The header says that the superclass returns either this instance or a clone once auto-clone is on. I therefore call the transformation on the result of downsample and not on this, so that both settings land on the same object. Calling the two on this one after the other would put each on its own clone and lose the first. On an instance that is locked without auto-clone, the first call throws, just as a single option call would.

The radius must be at least 1. RoundedCorners probably rejects zero and negative values with an IllegalArgumentException, and I leave that check to it instead of turning zero into a plain crop, since a zero here more often means a dimension that was read wrongly. The parameters carry Px and an IntRange starting at 1, so lint can flag a bad constant at the call site before anything runs, and the documentation says pixels, so nobody passes a dp value by mistake.

The new methods declare AppRequestOptions as their return type. Most other methods here declare RequestOptions, centerCrop among them, so a rounded call cannot be written after one of those without a cast. It has to start the chain or follow apply, clone or another rounded call. Narrowing the return type of every override would lift that limit, but it touches the whole class for a matter separate from rounding, so I leave it alone and state the rule in the header. The image request manager passes new AppRequestOptions().apply(options) to its superclass, and that still compiles and gets what it gets today, because I change no existing method. Options built with a rounded method and handed to apply bring their combined transformation along, since apply copies what is set on its argument.

Caching should need no extra work. MultiTransformation feeds each of its parts into the cache key, and RoundedCorners contributes its radius, so radius 8 and radius 16 of the same image should be cached as separate results, and both apart from the plain crop. That is library behaviour which I expect but would still like a test to confirm.

A test should decode a 400 by 200 bitmap with roundedCenterCrop(8) into a 100 by 100 target and check that the result is 100 by 100, with transparent corner pixels and an opaque centre. The same input with roundedCenterInside(8) should give 100 by 50, again with transparent corners. Two more cases are worth pinning down: on an auto-cloned instance the original must stay unchanged while the returned one carries both the strategy and the transformation, and an optional rounded request for a resource type without a matching transformation must load where the required one fails.

@@ -4,21 +4,33 @@
  * declare RequestOptions. apply and clone declare AppRequestOptions directly, and lock returns
  * this. The casts hold because the superclass returns either this instance or, once auto-clone is
  * on, a clone that keeps the runtime class.
+ *
+ * The rounded variants of centerCrop and centerInside are additions of this class, not overrides.
+ * They declare AppRequestOptions. Because most other methods declare RequestOptions, a rounded
+ * variant has to start the chain or follow apply, clone or another rounded variant.
  */
 package app.ui.util;
+
+import android.graphics.Bitmap;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -75,11 +87,38 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    /**
+     * Like {@link #centerInside()}, but also rounds the corners of the scaled image.
+     *
+     * @param radius corner radius in pixels of the scaled image, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions roundedCenterInside(@Px @IntRange(from = 1) int radius) {
+        // The second call works on the result of the first, which is a clone once auto-clone is on.
+        return (AppRequestOptions) downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(rounded(new CenterInside(), radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public RequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Like {@link #centerCrop()}, but also rounds the corners of the cropped image. Calling
+     * centerCrop and then transform with a rounding transformation does not do this, because the
+     * second transformation replaces the first.
+     *
+     * @param radius corner radius in pixels of the cropped image, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions roundedCenterCrop(@Px @IntRange(from = 1) int radius) {
+        return (AppRequestOptions) downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(rounded(new CenterCrop(), radius));
     }
 
     @Override
@@ -136,6 +175,43 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Optional form of {@link #roundedCenterCrop(int)}. Resource types with no matching
+     * transformation load untransformed instead of failing.
+     *
+     * @param radius corner radius in pixels of the cropped image, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalRoundedCenterCrop(@Px @IntRange(from = 1) int radius) {
+        return (AppRequestOptions) downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(rounded(new CenterCrop(), radius));
+    }
+
+    /**
+     * Optional form of {@link #roundedCenterInside(int)}. Resource types with no matching
+     * transformation load untransformed instead of failing.
+     *
+     * @param radius corner radius in pixels of the scaled image, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalRoundedCenterInside(@Px @IntRange(from = 1) int radius) {
+        return (AppRequestOptions) downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(rounded(new CenterInside(), radius));
+    }
+
+    /**
+     * Combines a scaling transformation with rounded corners into a single transformation.
+     */
+    @NonNull
+    private static Transformation<Bitmap> rounded(
+            @NonNull Transformation<Bitmap> scaling, int radius) {
+        // Scaling runs first. The other way round, a crop would cut the rounded corners off and
+        // the radius would be scaled along with the image.
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
